Bulk insertion into a signature list can stop halfway. If the collection passed to addAll holds a null or something that is not an ASiCSignature, the elements before it are already in the list when the exception arrives, and nothing says which element was wrong. Adding a list to itself is also unreliable, because it is read while it grows. We want a rejected collection to leave the list exactly as it was, an exception of the same type as today that gives the offending element's position, and self-insertion that adds each existing signature once. Valid input must behave as before.

The present addAll with an index does three things per turn of one loop: it takes the next element from the collection's iterator, casts and clones it, and inserts the result at the running index. Reading, checking and changing the list are therefore interleaved. Any failure that occurs after the first turn finds the list already altered, and the method has no step that puts it back.

Two ordinary inputs reach that failure. The collection type is raw, so the compiler accepts anything in it, and the cast to ASiCSignature is the only check. A foreign object fails that cast with ClassCastException. A null passes the cast and then fails on the clone call with NullPointerException. Neither is caught, since the catch block handles only CloneNotSupportedException, so both leave the method from the middle of the loop.

Take a writable list [a, b] and addAll(1, [x, "note", y]). Today the first turn inserts a clone of x at 1 and moves the index to 2, then the second turn fails on the string. The caller gets a ClassCastException and a list that now reads [a, x', b]. If the caller drops the string and tries again with [x, y] at the same index, the list becomes [a, x'', y', x', b], with x in it twice.

The second weakness comes from the same interleaving. With [a, b] and the list itself as the argument, the index starts at 2, the first turn reads a and inserts its clone, and the iterator is then asked for more from a list that has just grown. What follows depends on the inherited iterator: probably either a ConcurrentModificationException or a loop that keeps meeting its own insertions. Neither is what somebody asking for the list to be doubled expects.

So I separate the work into two phases. The first walks the whole collection, checks each element and gathers the copies in a local ArrayList. The second inserts those copies one after another from the given index. Nothing touches the list until the collection has been read to its end, which settles the bad element and the self-insertion with one change of order rather than two special cases.

The other approach would be to keep the loop and undo the insertions when something goes wrong. That needs removal by position, which none of this code uses, and it would have to run for every kind of exception, including one thrown by the collection's own iterator. It would also do nothing for self-insertion. Preparing first is shorter and has no recovery path that could itself fail.

I also considered taking the snapshot with toArray instead of walking the iterator. For a standard collection the two are equal, but when the argument is a signature list, toArray is an inherited method, and whether it hands out wrappers or the underlying settings would still have to be checked. The iterator is what the method relies on today, so I stay with it and keep accepting the same collections.

Copying a single signature deserves its own small method, because it carries a rule that is easy to lose: when cloning fails with CloneNotSupportedException, the original wrapper goes in and goes on sharing its handle with the caller. I keep that fallback as it is. Turning it into a rejection might be defensible, but it would refuse collections that are accepted now, and that is a separate decision. The explanation that sits in the catch block moves to the comment on the new method.

For the message, each element passes a check that knows its position, counted from zero within the collection. In the example the new code throws ClassCastException with the text "Element 1 of the collection is not an ASiCSignature: java.lang.String", and the list is still [a, b]. A null in the same place gives NullPointerException with "Element 1 of the collection is null." The exception types stay the same, so a handler written for them still catches them; only the text differs.

Valid input gives the same result. With [a, b] and addAll(1, [x, y]), the copies are x' and y', they go to 1 and 2, and the list reads [a, x', y', b] with true returned. An empty collection produces no copies, so there is no insertion and the result is false, just as the first hasNext decides now. For the self-insertion case, the copies a' and b' exist before the first insertion, and the list ends as [a, b, a', b'].

The read-only check stays in front of everything, so a read-only list refuses before the collection is even looked at. That matters in practice, because the getSignatures methods of both Asicsigner and Asicverifier return lists built with that flag set to true. An index outside the list is still left to the inherited add. It is met on the first insertion, after the copies are made, so nothing has gone in by then; with an empty collection it still goes unnoticed, and I leave that alone.

The limit of the promise should be stated honestly. It covers everything that can go wrong while the collection is read, checked and copied. If the inherited add failed partway through the second phase, some copies would already be in, though with a valid index and a writable list I see no likely reason for that. The cost is one temporary list of references as long as the collection, which is small beside the clones themselves. The comments on the class and on both addAll methods need to describe the new guarantee.

Tests should pin down the failing cases first: a foreign object and a null, each after at least one good element, with size and order unchanged afterwards and the position in the message. Next comes a list added to itself, both at the end and at an index in the middle, where [a, b] at index 1 should give [a, a', b', b]. Then the cases that must not move: order and return value for a normal collection, false for an empty one, refusal on a read-only list, and inserted elements that are not the wrappers passed in.

@@ -1,8 +1,9 @@
 /*
  * Stores SignatureSettings objects in the base WrapperList and hands them out as ASiCSignature
  * wrappers through the wrap and unwrap hooks. Bulk inserts and whole-list cloning copy elements
- * instead of sharing them. addAll refuses to run when the inherited readOnly flag is set, and
- * clone carries that flag over to the copy.
+ * instead of sharing them. A bulk insert makes all its copies before it changes the list, so a
+ * rejected collection leaves the list as it was. addAll refuses to run when the inherited
+ * readOnly flag is set, and clone carries that flag over to the copy.
  */
 package obnorix;
 
@@ -11,6 +12,7 @@
 import app.signing.ItemList;
 import app.signing.SignatureSettings;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -64,6 +66,23 @@
 
 
     /**
+     * Copies one signature for a bulk insert. If cloning fails, the original wrapper is returned
+     * instead, so that element keeps sharing its handle with the caller.
+     */
+    private ASiCSignature copySignature(ASiCSignature source)
+    {
+        try
+        {
+            return (ASiCSignature)source.clone();
+        }
+        catch (CloneNotSupportedException x)
+        {
+            return source;
+        }
+    }
+
+
+    /**
      * Casts the base list's get result to the typed wrapper.
      */
     public ASiCSignature item(int index)
@@ -73,6 +92,10 @@
     }
 
 
+    /**
+     * Appends a clone of each element, under the same rules as the insert at an index. Passing
+     * this list itself doubles it: [a, b] becomes [a, b, a', b'].
+     */
     @Override
     public boolean addAll(Collection collection)
     {
@@ -83,33 +106,20 @@
     /**
      * Inserts a clone of each element in order from index onward. For example, [a, b] with
      * addAll(1, [x, y]) becomes [a, x', y', b]. Returns true when the collection had at least one
-     * element. An element that is not an ASiCSignature fails the cast with ClassCastException.
+     * element. An element that is not an ASiCSignature is rejected with ClassCastException and a
+     * null with NullPointerException; in both cases nothing has been inserted.
      */
     @Override
     public boolean addAll(int index, Collection collection)
     {
         if (readOnly)
             throw new UnsupportedOperationException("Operation prohibited: list is read-only.");
-        Iterator oi = collection.iterator();
-        boolean result = oi.hasNext();
-        while (oi.hasNext())
-        {
-            Object source = oi.next();
-            try
-            {
-                add(index, (ASiCSignature)((ASiCSignature)source).clone());
-                index++;
-            }
-            catch (CloneNotSupportedException x)
-            {
-                // If cloning fails, the original wrapper is inserted instead, so that element
-                // keeps sharing its handle with the caller.
-                add(index, source);
-                index++;
-            }
-        }
+        // The collection is read to its end before the first insert, as it may be this list.
+        List copies = copySignatures(collection);
+        for (int i = 0; i < copies.size(); i++)
+            add(index + i, copies.get(i));
 
-        return result;
+        return !copies.isEmpty();
     }
 
 
@@ -117,6 +127,34 @@
     public int size()
     {
         return super.size();
+    }
+
+
+    /**
+     * Checks and copies every element of the collection without touching this list.
+     */
+    private List copySignatures(Collection collection)
+    {
+        List copies = new ArrayList();
+        Iterator oi = collection.iterator();
+        while (oi.hasNext())
+            copies.add(copySignature(requireSignature(oi.next(), copies.size())));
+        return copies;
+    }
+
+
+    /**
+     * Returns the element as a signature, or throws with its zero-based position in the
+     * collection.
+     */
+    private ASiCSignature requireSignature(Object source, int position)
+    {
+        if (source == null)
+            throw new NullPointerException("Element " + position + " of the collection is null.");
+        if (!(source instanceof ASiCSignature))
+            throw new ClassCastException("Element " + position
+                + " of the collection is not an ASiCSignature: " + source.getClass().getName());
+        return (ASiCSignature)source;
     }
 
 
